The platform's boot file is only ever looked up as a classpath resource through the booter's own class loader. A path given with a leading slash, a file that the web application's context loader can see but the booter's loader cannot, or a plain file on disk all come back as "not found". The booter then quietly carries on with empty properties.

I want the boot file located in all of those places, and a loud message when it is truly missing. I also want a way to load a different boot file by name at runtime. That matters for tests and for redeploying without restarting the container.

Today the constructor reads the system property kaos.core.service.boot and passes the value straight to TCPServletBooter.class.getClassLoader().getResourceAsStream. If that returns null, nothing is said. defaults stays a fresh, empty BootProperties, and the only trace is the "after loading BootProperties" line printing an empty map. The first real symptom comes much later. getProperties then takes the flat fallback and yields empty service properties, and the servlet probably fails when it looks up a directory host that was never configured.

The lookup misses in several realistic cases. ClassLoader.getResourceAsStream does not accept a leading slash, so a value like "/kaos/boot.kvt" comes back null even when kaos/boot.kvt is on the classpath. Someone used to Class.getResourceAsStream writes exactly that. In a servlet container the booter's jar may also sit in a shared library directory, so its defining loader cannot see resources that only the web application's loader holds; the thread's context class loader usually can. Finally, an operator will often point the property at a file on disk, such as "conf/platform.kvt" next to the working directory, and today that is never tried.

There is a smaller weakness in the same block. The KVTReader is closed only on the success path, so a parse error leaks the underlying stream. The only other way in is setDefaultEnvironment, which takes an already built BootProperties. Nothing in the class turns a file name into BootProperties, so a test or an admin tool has to copy the KVTReader dance itself.

I pull the lookup into one private helper, openBootFile, and keep the order conservative. The booter's own class loader comes first, because that is the only place looked at today. Any deployment that works now finds the same resource through the same loader and behaves identically. Next comes the thread's context class loader, then a File with isFile(). For both classpath lookups a single leading '/' is stripped. The filesystem lookup uses the name as given, so an absolute path like "/etc/kaos/boot.kvt" still works there after first being tried harmlessly as the resource "etc/kaos/boot.kvt".

I considered putting the context loader first, as many container-aware libraries do. But that could pick up a different copy of the same resource name in a running installation and silently change its configuration. Appending new places only after the existing one has failed cannot change a working setup. The helper also tolerates a null loader from either call, which the current code would turn into a NullPointerException during class initialisation. It prints which source supplied the file, in the same "*** Booter:" style the constructor already uses. Someone debugging a deployment can then tell whether the classpath or the disk copy won.

Reading goes into a second helper, readBootProperties. It wraps the KVTReader in try/finally and closes the raw stream in an outer finally, so the stream is released whether or not load throws. Closing twice after KVTReader.close is harmless for the stream types involved. The constructor keeps its contract. A missing system property still prints the same message and exits with status 1. Any exception from lookup or parsing is still printed and rethrown as an Error carrying the same message, which surfaces as ExceptionInInitializerError. A boot file that cannot be found still leaves defaults empty rather than failing, because failing would change startup behaviour for anyone relying on the flat defaults. What changes is that the constructor now prints a clear "not found, continuing with empty properties" line.

For runtime use I add a public loadBootProperties(String) that uses the same lookup and parsing. When nothing is found it throws FileNotFoundException instead of returning empty properties: an explicit request for a named file deserves an explicit failure. On top of it sits reloadDefaultEnvironment(String), which loads the file and hands the result to the existing setDefaultEnvironment. That keeps the "make sure this is okay first" check in one place.

I deliberately do not add a String overload of setDefaultEnvironment. A call like setDefaultEnvironment(null) would become ambiguous at compile time, and the existing test call should keep compiling exactly as it does.

It is useful to know where the current defaults came from, so the class records the boot file name. The constructor sets it when the file was found. reloadDefaultEnvironment sets it after the new environment is accepted. setDefaultEnvironment clears it to null, because properties passed in directly have no file behind them. A synchronized getBootFile exposes it.

One trap matters here: the field must be declared before the BOOTER singleton and without an initialiser. Static initialisers run in textual order. A "= null" placed after BOOTER would wipe out the value the constructor had just set. I put it next to defaults, which already relies on the same ordering. The property name becomes a constant, BOOT_PROPERTY, beside it. Being a compile-time constant it is safe to use from the constructor regardless of position.

A concrete example: with -Dkaos.core.service.boot=/kaos/boot.kvt and kaos/boot.kvt inside the web application, the present code gets null from the loader. It prints the empty map, and getDirectoryServiceProperties() returns an empty property set. With the new lookup the slash is stripped, the booter's loader or the context loader finds kaos/boot.kvt, and a found-on-classpath line is printed. defaults holds the parsed file, and getBootFile() returns "/kaos/boot.kvt".

A second example: with the property set to "conf/platform.kvt" and that file only on disk, today's result is again empty defaults. Afterwards both class loader lookups miss, File("conf/platform.kvt").isFile() is true, and the properties come from disk. If the name is misspelt everywhere, the constructor prints the not-found line and carries on as before. reloadDefaultEnvironment with the same bad name throws FileNotFoundException and leaves defaults and the recorded boot file untouched.

There is one limitation I keep as is. getServiceRoot builds the message transport system only once. Reloading a boot file therefore changes what getDirectoryServiceProperties returns, but it does not rebuild a transport that already exists. That is the existing semantics of setDefaultEnvironment, and the new method goes through it. The synchronized methods share the class monitor. reloadDefaultEnvironment calling setDefaultEnvironment re-enters the same lock, so callers see defaults and the recorded file change together. loadBootProperties touches no shared state and needs no lock. The main method gains an optional argument naming a boot file to load before the existing checks run, so the new path can be exercised by hand.

Tests should pin down several things. A resource name with a leading slash is found. A file reachable only through the filesystem is read. The booter's own loader wins over the context loader when both hold the name. loadBootProperties on a missing name throws FileNotFoundException. A malformed file propagates the load failure. After reloadDefaultEnvironment, getDirectoryServiceProperties reflects the new file and getBootFile returns its name, while setDefaultEnvironment with built properties resets getBootFile to null.

@@ -1,5 +1,9 @@
 package kaos.core.service.boot.tcp;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -30,6 +34,16 @@
     private static BootProperties defaults;
 
     /**
+     * Name of the boot file the current defaults were read from, or null when they were supplied
+     * directly or no boot file was found.  Declared before BOOTER and without an initialiser, so
+     * the value set by the constructor is not overwritten afterwards.
+     */
+    private static String bootFile;
+
+    /** System property naming the boot file read when this class is initialised. */
+    private static final String BOOT_PROPERTY = "kaos.core.service.boot";
+
+    /**
      * Key naming the factory class of a service; the MTS and TM factory constants sit beside it as
      * fallbacks.
      */
@@ -54,7 +68,7 @@
 
         //get the file name of the platform properties from 
         //the system property
-        String configFile = System.getProperty("kaos.core.service.boot");
+        String configFile = System.getProperty(BOOT_PROPERTY);
 
         // Without the system property there is no platform to boot, so the whole JVM exits with
         // status 1.
@@ -74,25 +88,27 @@
             SimpleLogger.setLevel(Integer.parseInt(loggerDisplay));
 
         defaults = new BootProperties();
-        ClassLoader loader = null;
-     
-        // The boot file is looked up as a classpath resource, not a filesystem path, through the
-        // loader of this class (in a servlet container, the web application's); if it is not
-        // found, defaults stays an empty BootProperties.
-        loader = TCPServletBooter.class.getClassLoader();
-        InputStream is = loader.getResourceAsStream(configFile);
-        if (is != null) {
-            try {
-                KVTReader kvtr = new KVTReader(new InputStreamReader(is));
-                defaults.load(kvtr);
-                kvtr.close();
-            }
-            catch (Exception err) {
-                err.printStackTrace();
-                // Any load failure becomes an Error, which surfaces as an
-                // ExceptionInInitializerError on first use of the class.
-                throw new Error(err.getMessage());
-            }
+
+        // The boot file is looked up first as a classpath resource through the loader of this
+        // class (in a servlet container, usually the web application's), then through the
+        // thread's context class loader, and last as a filesystem path; if none of them has it,
+        // defaults stays an empty BootProperties.
+        try {
+            InputStream is = openBootFile(configFile);
+            if (is != null) {
+                readBootProperties(is, defaults);
+                bootFile = configFile;
+            }
+            else {
+                System.out.println("Booter: boot file " + configFile
+                                   + " not found, continuing with empty properties");
+            }
+        }
+        catch (Exception err) {
+            err.printStackTrace();
+            // Any lookup or load failure becomes an Error, which surfaces as an
+            // ExceptionInInitializerError on first use of the class.
+            throw new Error(err.getMessage());
         }
 
         System.out.println("\n  *** Booter: after loading BootProperties: " 
@@ -112,6 +128,42 @@
         getServiceRoot(env);
         // Assigned only after getServiceRoot(env) returned without throwing.
         defaults = env;
+        bootFile = null;
+    }
+
+    /**
+     *  reads the named boot file, looked up the same way as the one named by
+     *  the system property, and makes it the default environment.  Defaults
+     *  and the recorded boot file stay unchanged if it cannot be found or read.
+     *  A transport system that already exists is not rebuilt.
+     **/
+    public static synchronized void reloadDefaultEnvironment(String name)
+        throws Exception {
+        setDefaultEnvironment(loadBootProperties(name));
+        bootFile = name;
+    }
+
+    /**
+     *  returns the name of the boot file the current defaults came from, or
+     *  null if they were set directly or no boot file was found at start-up
+     **/
+    public static synchronized String getBootFile() {
+        return bootFile;
+    }
+
+    /**
+     *  reads boot properties from the named boot file without touching the
+     *  defaults; throws FileNotFoundException if the file cannot be located
+     **/
+    public static BootProperties loadBootProperties(String name)
+        throws Exception {
+        InputStream is = openBootFile(name);
+        if (is == null)
+            throw new FileNotFoundException
+                ("Booter: unable to locate the boot file " + name);
+        BootProperties bp = new BootProperties();
+        readBootProperties(is, bp);
+        return bp;
     }
     
     /**
@@ -210,10 +262,71 @@
 
 
     /**
-       this main class is for testing.
+     *  opens the named boot file.  It is looked up first as a classpath
+     *  resource through the loader of this class, then through the context
+     *  class loader of the calling thread, and last as a path on the file
+     *  system.  A leading '/' is dropped for the classpath lookups, since
+     *  class loaders do not accept it.  Returns null if nothing is found.
+     **/
+    private static InputStream openBootFile(String name) throws IOException {
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+        InputStream is = null;
+
+        ClassLoader loader = TCPServletBooter.class.getClassLoader();
+        if (loader != null)
+            is = loader.getResourceAsStream(resource);
+        if (is != null) {
+            System.out.println("  *** Booter: found " + name + " on the classpath");
+            return is;
+        }
+
+        loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+            is = loader.getResourceAsStream(resource);
+        if (is != null) {
+            System.out.println("  *** Booter: found " + name
+                               + " through the context class loader");
+            return is;
+        }
+
+        File file = new File(name);
+        if (file.isFile()) {
+            System.out.println("  *** Booter: found " + name
+                               + " on the file system");
+            return new FileInputStream(file);
+        }
+        return null;
+    }
+
+    /**
+     *  reads boot properties from the stream into bp, closing the stream
+     *  whether or not the read succeeds
+     **/
+    private static void readBootProperties(InputStream is, BootProperties bp)
+        throws Exception {
+        try {
+            KVTReader kvtr = new KVTReader(new InputStreamReader(is));
+            try {
+                bp.load(kvtr);
+            }
+            finally {
+                kvtr.close();
+            }
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+       this main class is for testing.  An optional argument names a boot
+       file to load in place of the one given by the system property.
     **/
     public static void main(String[] args) {
         try {
+            if (args.length > 0)
+                reloadDefaultEnvironment(args[0]);
+            System.out.println(" boot file " + getBootFile());
             ServiceRoot sr = getServiceRoot();
             TransportSystem ts = sr.getTransportSystem();
             // Throws NullPointerException if no transport system was installed; main catches it
